The recycling tests do more work than they need to while they wait for the screen. The home-list wait looks the RecyclerView up on every round and then once more afterwards. The details-body wait looks the body web view up twice on every round, plus a third time after the wait ends. On top of that, every JSON item is parsed with a freshly built parser. Each poll should walk the view tree once and keep what it found, and the tests should share one parser. The checks themselves must stay exactly as strict as they are.

These tests spend most of their time in two places: bringing up a real activity, and polling with waitFor until the activity has built the views each test needs. I can't avoid the activity start-up, because each test needs a live parent RecyclerView and a context. The polling, though, does more lookups than it needs.

In the post-row test, the condition given to waitFor is find(main.findViewById(R.id.frame_layout), RecyclerView.class) != null. waitFor probably evaluates that condition repeatedly until it holds, and find probably walks the view tree under the frame looking for the first RecyclerView. Once the wait succeeds, the exact same expression runs again as the argument to adapter.onCreateViewHolder. So the tree is walked once per round and then one extra time, just to recover a view the last round already found and threw away.

The details test is worse. The body condition is webOf(details) != null && shadowOf(webOf(details)).getLastLoadDataWithBaseURL().data.contains(...). Whenever the first half is true, the second half calls webOf again. webOf does a find under subposts_frame and then a findViewById inside the first row. After the wait, WebView body = webOf(details) does it a third time. Every round that gets past the null check therefore does two full lookups, and the final result costs one more.

The simplest fix is to let each poll keep what it found. Java lambdas can't assign to a local variable, but they can write into a one-element array. So the home wait stores its RecyclerView in home[0], and onCreateViewHolder takes home[0] instead of searching again. That is one traversal per round and none afterwards.

For the body, I'm adding a helper, bodyShowing(details, part). It calls webOf once and returns the web view only when the data last loaded into it contains part. Otherwise it returns null. The wait stores that result in a one-element array, and the test reads the body from there. Each round now costs a single webOf, and nothing is looked up after the wait.

The helper keeps the same condition as before. Previously the body counted as ready when webOf was non-null and the shadow's last loaded data contained the text. Now it counts as ready under exactly the same circumstances. I'm not adding a null check on getLastLoadDataWithBaseURL(). The old expression didn't have one either, and the task is to make the polling cheaper, not to change what it tolerates.

The expected body text "<p>one</p><p/><p>two</p>" moves into a local named kept, next to the comment that explains it. The wait still compares against the same literal, so the check is neither weakened nor tightened.

I considered hoisting main.findViewById(R.id.frame_layout) out of the home poll. That would save a findViewById on every round too. But I don't know that the frame exists the moment start returns. If it is attached later, say by a fragment, a hoisted null would break the poll. The lookup stays inside the lambda, and only the repeat after the wait goes away.

I also considered caching the sub post RecyclerView inside webOf across calls. That would be wrong. onDataReady rebuilds the sub post list, so a RecyclerView cached before that call could be a stale one that will never show the new body. Looking it up fresh each round, but only once per round, is the right balance.

Next, the parser. The tests call new Gson() three times: once for the bare Post, once for the map Meta, and once for the SearchResult. A Gson instance keeps the type adapters it builds for each class. A fresh instance has to reflect over Post, Meta or SearchResult all over again, including whatever nested types they hold. One static final GSON shared by all three calls builds each adapter once. The JSON strings and target classes don't change, so every parsed object comes out the same as before.

The changed lines sit in seven spots. The file's header comment gets a sentence saying polls keep what they find. The class gains the GSON field. The post-row test's wait, parse and holder creation change. The meta parse and the body wait in the details test change, as does the search parse. Finally, the new helper goes after webOf. webOf's own Javadoc says it lets waitFor keep polling until the body exists. That is still true, since bodyShowing calls it, so it needs no change.

Here is what this saves. Take a details page where the body row appears on the third round and already holds the new data. Today, round one and round two each make one webOf call that returns null, and round three makes two calls, one for the null check and one for the shadow. Then one more call follows the wait. That is five webOf calls and five walks under subposts_frame. With the helper, the three rounds make one call each and nothing follows, so three calls in total.

For the home list, suppose the RecyclerView appears on the second round. Today that costs three finds under frame_layout: two rounds plus the repeat for onCreateViewHolder. Afterwards it costs two.

The assertions stay exactly as they are: the visibilities after each rebind, assertNotSame on the marker drawables, the YouTube video id for both links, and the search row opening items.get(1).PostId. The holder the post-row test binds is created against the same RecyclerView as before, just taken from the array instead of found again. The cases keep pinning the recycling behaviour of PostsAdapter, MetaAdapter, the details body and SearchAdapter. They simply reach that state with fewer lookups.

@@ -3,7 +3,9 @@
  * item. Each test creates a holder itself and calls onBindViewHolder on it with one item after
  * another, the way RecyclerView reuses rows. The cases are post rows, details metas, the details
  * body web view and its YouTube link handling, and search results. Each test first brings up a
- * real activity, because it needs a parent RecyclerView and a context.
+ * real activity, because it needs a parent RecyclerView and a context. The waits for those views
+ * keep what their last poll found, so each poll walks the view tree once and nothing is looked up
+ * again after the wait.
  */
 package com.obvelin.tv.adapters;
 
@@ -56,6 +58,13 @@
 public class RecycledRowsTest extends AppTestBase {
 
     /**
+     * One parser for every JSON item the tests build. Gson keeps the type adapters it creates in
+     * the instance, so sharing one works out the Post, Meta and SearchResult adapters once instead
+     * of on every parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Binds a bare post, then the full post 101, then the bare post again, so fields hidden by one
      * bind must come back on the next and shown ones must go.
      */
@@ -64,14 +73,17 @@
         cacheServerSettings();
         MainActivity main = start(MainActivity.class);
         // Waits until the home screen has a RecyclerView, which serves as the parent for
-        // onCreateViewHolder.
-        waitFor("the home lists", () -> find(main.findViewById(R.id.frame_layout), RecyclerView.class) != null);
+        // onCreateViewHolder. Each poll keeps the list it found, so the frame is searched once per
+        // poll and not a second time to create the holder.
+        RecyclerView[] home = new RecyclerView[1];
+        waitFor("the home lists",
+                () -> (home[0] = find(main.findViewById(R.id.frame_layout), RecyclerView.class)) != null);
         // This post has only an id and a title: no summary, term, urgent badge, location or image.
-        Post plain = new Gson().fromJson("{\"PublicId\":\"900\",\"Title\":\"plain\"}", Post.class);
+        Post plain = GSON.fromJson("{\"PublicId\":\"900\",\"Title\":\"plain\"}", Post.class);
         // the layout of "row_tight" widgets, which has every part of a post row
         PostsAdapter adapter = new PostsAdapter(Arrays.asList(serverPost("101"), plain), R.layout.post_item_big,
                 main, false, false, new ViewOptions());
-        MiniPostViewHolder row = adapter.onCreateViewHolder(find(main.findViewById(R.id.frame_layout), RecyclerView.class), 0);
+        MiniPostViewHolder row = adapter.onCreateViewHolder(home[0], 0);
 
         adapter.onBindViewHolder(row, 1);
         // Binding post 101 after the bare post must make content, main term and urgent visible
@@ -101,7 +113,7 @@
     public void detailsMetasAndSubPostsShowTheirOwnEntryAndYouTubeLinksPlayTheVideo() throws IOException {
         cacheServerSettings();
         PostDetailsActivity details = openDetails("101");
-        Meta map = new Gson().fromJson("{\"Key\":\"map\",\"Value\":\"31.2,29.9\",\"Icon\":\"fa_map\"}", Meta.class);
+        Meta map = GSON.fromJson("{\"Key\":\"map\",\"Value\":\"31.2,29.9\",\"Icon\":\"fa_map\"}", Meta.class);
         MetaAdapter metas = new MetaAdapter(Arrays.asList(map, details.post.Metas.get(0)));
         MetaViewHolder meta = metas.onCreateViewHolder(details.findViewById(R.id.meta_recycler), 0);
         metas.onBindViewHolder(meta, 0);
@@ -120,9 +132,12 @@
         // A "details" widget with this one post is handed in as if the server had returned it,
         // which rebuilds the sub post list that holds the body.
         details.onDataReady(Collections.singletonList(widget), false);
-        waitFor("the body", () -> webOf(details) != null
-                && shadowOf(webOf(details)).getLastLoadDataWithBaseURL().data.contains("<p>one</p><p/><p>two</p>"));
-        WebView body = webOf(details);
+        String kept = "<p>one</p><p/><p>two</p>";
+        // Each poll looks the body up once and keeps it when it shows the kept paragraphs, so the
+        // sub post list is not searched again for the check or after the wait.
+        WebView[] loaded = new WebView[1];
+        waitFor("the body", () -> (loaded[0] = bodyShowing(details, kept)) != null);
+        WebView body = loaded[0];
 
         // With the YouTube service reported available, YouTube links go to the standalone player
         // instead of loading in the page.
@@ -144,7 +159,7 @@
         waitFor("the results", () -> recycler.getChildCount() > 0);
         // The same search is fetched from the test server, so the items are a separate copy from
         // the ones in the screen's own list.
-        List<SearchItem> items = new Gson().fromJson(get(server.contentBase() + "search?q=" + encode("مصر")),
+        List<SearchItem> items = GSON.fromJson(get(server.contentBase() + "search?q=" + encode("مصر")),
                 SearchResult.class).SearchItems;
         // The second result has no image, which is the case a rebind must clear.
         items.get(1).ImageUrl = null;
@@ -174,4 +189,18 @@
         RecyclerView parts = find(details.findViewById(R.id.subposts_frame), RecyclerView.class);
         return parts == null || parts.getChildCount() == 0 ? null : parts.getChildAt(0).findViewById(R.id.web_content);
     }
+
+    /**
+     * Returns the body web view from webOf once the data last loaded into it contains part, or
+     * null while there is no body yet or it holds other data. It calls webOf only once, so a
+     * waitFor that polls it searches the sub post list once per round and can keep the view it
+     * gets.
+     */
+    private static WebView bodyShowing(PostDetailsActivity details, String part) {
+        WebView body = webOf(details);
+        if (body == null) {
+            return null;
+        }
+        return shadowOf(body).getLastLoadDataWithBaseURL().data.contains(part) ? body : null;
+    }
 }
